The folder permission reader can only report a group's permission in a folder as one merged set of flags. A caller cannot tell which members have their own folder-level override and which fall back to their project-level permission, or what each member's effective flags are. Screens that show or edit a group's folder permissions member by member need exactly that. They currently have to query each member separately and repeat the fallback rule themselves. Add a read that returns each member's effective permission in the folder and says where it comes from. It must use the same rule as the merged result, so the two can never disagree.

Today findFolderGroupPermission works in two steps. First, aggregateFolderGroupPermissions reads every undeleted row for the group and folder. It ORs their flags into the first row and reports the member IDs it saw through a HashSet side output. Second, the method fetches the group's project rows keyed by member through getProjectGroupPermissionsByMember. It ORs in the project row of every member that has no folder row. The result is one FolderGroupPermission, and the per-member detail is thrown away along the way.

That detail is the part a management screen needs. The rule is simple: a member's folder rows win, otherwise its project row applies. But it lives only inside this merge, and the four-argument insert depends on it when it refuses to store rows equal to the project baseline. Any caller that wants per-member answers must rebuild the rule itself. UserInGroupMgrDB, for instance, loads single members through loadFolderMemberPermission and probably supplies the fallback on its own. A second copy of the rule can drift from the first. So the per-member view belongs next to the merge, built from the same reads.

I will add a public method findMemberFolderPermissions(ctx, groupID, folderID). It returns a list of a small public static nested class, MemberFolderPermission. Each entry holds the member ID, the effective Permission, a fromFolder flag, and the folder row ID. The row ID is the member's first undeleted folder row when the flags come from the folder, and null when they come from the project. That ID lets an editor update or soft-delete the override directly. I considered returning a Hashtable of FolderGroupPermission objects, copied from project rows for the fallback members, as the merged path already does with copy. That would blur the distinction the caller asked for, because a copied project row looks like a folder record. A dedicated value type makes the source explicit.

The folder-row query is currently written inline in aggregateFolderGroupPermissions, with manual close handling in a finally block. The new method needs exactly the same set of rows. Copying the query would give two places to keep the Deleted filter and where clauses in step, so I will move it into a private helper, loadGroupFolderRows. The helper returns one loaded, unmodified FolderGroupPermission per undeleted row in query order. It uses try-with-resources the way loadFolderGroupPermission already does. aggregateFolderGroupPermissions then becomes a plain loop over that list. The first row becomes the result and supplies the IDs, project and member. Each later row's flags are ORed in. Every row's member ID goes into memberIDsWithFolderPerms, which is still cleared first. The final successfulUpdate when the result is modified stays. The catch blocks keep logging under the name "aggregateFolderGroupPermissions" and rethrowing. The old scratch object that was cleared and reused per row goes away, because the helper creates one object per row.

One small behavioural difference comes with try-with-resources. Previously a SQLException thrown while closing the result set or statement was swallowed in the finally block. Now a close failure on the success path propagates, and on the failure path it is attached as a suppressed exception. This matches loadFolderGroupPermission in the same class, and I accept it.

The project lookup also needs to be shared. findFolderGroupPermission takes the project ID from the loaded folder row. If no row loaded, or the row carries no project ID, it loads the Folder through FolderDB and takes its project. It throws "Cannot find parent project of folder with ID: " plus the folder ID when that still gives nothing. I will move this into a private resolveProjectID(ctx, candidateProjectID, folderID). findFolderGroupPermission passes its row's project ID only when the row is loaded, and null otherwise. A null candidate makes the helper load the folder, just as the old !isLoaded() branch did. So both paths behave exactly as before, including the exception text. The new method passes the first folder row's project ID, or null when there are no folder rows.

Inside the new method, folder rows are merged per member in two LinkedHashMaps. One holds the accumulated Permission per member. The other holds the ID of that member's first row. insert avoids duplicates for a live member row, but insertBatch makes no such check. So a member could have two live rows in one folder, and ORing them matches what the merged path does with all folder rows. I use containsKey rather than a null check on the stored Permission, so a row whose getPerm happens to be null does not reset the entry. After the folder entries, I collect every project-table member that has no folder entry. Hashtable keys cannot be null, so these member IDs can be sorted with Collections.sort. The project entries go after the folder entries in that sorted order, so the output does not depend on Hashtable enumeration order.

The whole read runs inside a SubTransaction on the context's connection. It commits on success, rolls back on any exception and closes in finally, like findFolderGroupPermission. Both queries then see a consistent state.

Here is a worked example. Group G has members A, B and C in a folder. A has one folder row with View and Add. The project rows are A: View, B: View and Download, C: View. Today findFolderGroupPermission returns one object seeded from A's folder row, with View, Add and Download. Nothing in it says that B and C are on project permissions or that A's project row was ignored. The new method returns three entries. The first is A with View and Add, fromFolder true, and A's folder row ID. Then come B with View and Download and C with View, both with fromFolder false and a null row ID. ORing the three gives View, Add and Download, the same flags as the merged result.

A second example covers duplicate rows. Member A has two live folder rows, the first with View and the second with Delete, and B has only a project row. The new method gives A with View and Delete and the first row's ID, followed by B. The merged path gives the OR of those two rows plus B's project flags, which again agrees.

There are edge cases to cover. If the group has neither folder nor project rows, findFolderGroupPermission throws "No folder or project permissions found…". The per-member read returns an empty list instead, since an empty breakdown is a meaningful answer for a listing. I will document that difference. If the folder has no resolvable project, both methods throw the same parent-project exception, because they share resolveProjectID. Members whose folder rows are soft-deleted are filtered out by the Deleted condition in the shared query. They therefore appear as project-based, which is the same fallback the merged path applies.

Nothing else in the class needs to change. setupData, loadData, insert, insertBatch and the view loader are untouched. Existing callers are unaffected: FolderMgrDB's findFolderGroupPermission call and TemplateDB's insertBatch get exactly what they get today. Two imports are needed, java.util.Collections and java.util.LinkedHashMap. The header comment gains a sentence naming the per-member read. The comment on the Deleted filter moves with the query and now speaks of the fallback in general terms, since two methods use it.

A test should pin several things. ORing the flags of every returned entry must equal findFolderGroupPermission's flags for the same group and folder. Folder-based entries must come first in query order, with their row IDs, followed by project-based entries sorted by member ID with null row IDs. A member with both a folder row and a project row must appear once, with fromFolder true. Two live rows for one member must be merged into one entry. A group with no rows must give an empty list, and a folder without a project must throw the existing message. For findFolderGroupPermission itself, a regression test should check that the merged result still takes its IDs and member from the first folder row. It should also check that memberIDsWithFolderPerms still drives which project rows are added.

@@ -4,7 +4,9 @@
  * formatter, which each method clears first, and map rows through loadData; loadDataFromView
  * instead fills a permission, a group and a folder from one joined row. findFolderGroupPermission
  * merges a group's folder rows with its project-level rows into one effective permission, with
- * folder rows winning per member. Inserts skip rows equal to the member's project permission, and
+ * folder rows winning per member; findMemberFolderPermissions applies the same rule but reports
+ * each member's effective permission and whether it comes from a folder row or the project.
+ * Inserts skip rows equal to the member's project permission, and
  * revive a soft-deleted row for the same member and folder rather than adding a second one.
  */
 package com.dorviza.webcenter.src.root;
@@ -22,9 +24,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -84,6 +88,44 @@
 
 
     /**
+     * One member's effective permission in a folder, as returned by findMemberFolderPermissions.
+     * When the flags come from folder rows, the folder row ID is that of the member's first
+     * undeleted row; when they come from the member's project-level row, it is null.
+     */
+    public static class MemberFolderPermission {
+
+        private final String memberID;
+        private final String folderRowID;
+        private final Permission perm;
+        private final boolean fromFolder;
+
+        public MemberFolderPermission(String memberID, String folderRowID, Permission perm,
+                boolean fromFolder) {
+            this.memberID = memberID;
+            this.folderRowID = folderRowID;
+            this.perm = perm;
+            this.fromFolder = fromFolder;
+        }
+
+        public String getMemberID() {
+            return memberID;
+        }
+
+        public String getFolderRowID() {
+            return folderRowID;
+        }
+
+        public Permission getPerm() {
+            return perm;
+        }
+
+        public boolean isFromFolder() {
+            return fromFolder;
+        }
+    }
+
+
+    /**
      * Computes a group's effective permission in a folder by OR-ing its members' permissions,
      * inside a sub-transaction on the context's connection that is committed on success and rolled
      * back on any exception. Each member with an undeleted folder row contributes that row, and
@@ -105,21 +147,10 @@
             // members already have a more specific folder row.
             folderGroupPerm = aggregateFolderGroupPermissions(ctx, groupID, folderID, memberIDsWithFolderPerms);
 
-            String projectID = folderGroupPerm.getProjectID();
             // When no folder row was found, or it carries no project ID, the project is taken from
-            // the folder record itself; a failed folder load leaves projectID empty and leads to
-            // the exception below.
-            if (!folderGroupPerm.isLoaded() || !StringUtils.checkForValue(projectID)) {
-                Folder folder = new Folder();
-                if (new FolderDB().load(ctx, folderID, folder)) {
-                    projectID = folder.getProjectID();
-                }
-            }
-
-            if (!StringUtils.checkForValue(projectID)) {
-                throw new Exception(
-                        "Cannot find parent project of folder with ID: " + folderID);
-            }
+            // the folder record itself.
+            String projectID = resolveProjectID(ctx,
+                    folderGroupPerm.isLoaded() ? folderGroupPerm.getProjectID() : null, folderID);
 
             Hashtable<String, ProjectGroupPermission> projGroupPermTable = null;
 
@@ -192,6 +223,107 @@
 
 
     /**
+     * Returns the effective permission of each member of the group in the folder, read inside a
+     * sub-transaction on the context's connection like findFolderGroupPermission. A member with
+     * undeleted folder rows gets those rows OR-ed together, and every other member gets its
+     * project-level row, so OR-ing all returned flags gives the flags of
+     * findFolderGroupPermission. Folder-based members come first in query order, followed by the
+     * project-based ones sorted by member ID. Returns an empty list when the group has neither
+     * folder nor project rows, and throws when the folder has no project.
+     */
+    public List<MemberFolderPermission> findMemberFolderPermissions(AppContext ctx,
+            String groupID, String folderID) throws SQLException, Exception {
+
+        List<MemberFolderPermission> memberPerms = new ArrayList<MemberFolderPermission>();
+        SubTransaction subTransaction = SubTransaction.getSubTransaction(ctx.getConnection());
+
+        try {
+
+            List<FolderGroupPermission> folderRows = loadGroupFolderRows(ctx, groupID, folderID);
+
+            // Folder rows are merged per member, keeping query order and the first row's ID as
+            // the source of each member's flags.
+            LinkedHashMap<String, Permission> folderPermsByMember = new LinkedHashMap<String, Permission>();
+            LinkedHashMap<String, String> folderRowIDs = new LinkedHashMap<String, String>();
+            for (FolderGroupPermission row : folderRows) {
+                String memberID = row.getMemberID();
+                if (folderPermsByMember.containsKey(memberID)) {
+                    folderPermsByMember.put(memberID, Permission.ORPermissions(
+                            folderPermsByMember.get(memberID), row.getPerm()));
+                } else {
+                    folderPermsByMember.put(memberID, row.getPerm());
+                    folderRowIDs.put(memberID, row.getObjectID());
+                }
+            }
+
+            String projectID = resolveProjectID(ctx,
+                    folderRows.isEmpty() ? null : folderRows.get(0).getProjectID(), folderID);
+
+            ProjectGroupPermissionDB projGroupPermDB = new ProjectGroupPermissionDB();
+            Hashtable<String, ProjectGroupPermission> projGroupPermTable =
+                    projGroupPermDB.getProjectGroupPermissionsByMember(ctx, groupID, projectID);
+
+            for (String memberID : folderPermsByMember.keySet()) {
+                memberPerms.add(new MemberFolderPermission(memberID,
+                        folderRowIDs.get(memberID), folderPermsByMember.get(memberID), true));
+            }
+
+            // Members without folder rows fall back to their project rows, sorted so the result
+            // does not depend on the Hashtable's enumeration order.
+            List<String> projectOnlyMemberIDs = new ArrayList<String>();
+            Enumeration<String> tableKeys = projGroupPermTable.keys();
+            while (tableKeys.hasMoreElements()) {
+                String memberID = tableKeys.nextElement();
+                if (!folderPermsByMember.containsKey(memberID)) {
+                    projectOnlyMemberIDs.add(memberID);
+                }
+            }
+            Collections.sort(projectOnlyMemberIDs);
+            for (String memberID : projectOnlyMemberIDs) {
+                memberPerms.add(new MemberFolderPermission(memberID, null,
+                        projGroupPermTable.get(memberID).getPerm(), false));
+            }
+
+            subTransaction.commit();
+
+        } catch (SQLException sqlEx) {
+            subTransaction.rollback();
+            throw sqlEx;
+        } catch (Exception ex) {
+            subTransaction.rollback();
+            throw ex;
+        } finally {
+            subTransaction.close();
+        }
+
+        return memberPerms;
+    }
+
+
+    /**
+     * Returns candidateProjectID when it has a value, and otherwise the project ID of the folder
+     * record. Throws when neither gives a project.
+     */
+    private String resolveProjectID(AppContext ctx, String candidateProjectID, String folderID)
+            throws SQLException, Exception {
+        String projectID = candidateProjectID;
+        // A failed folder load leaves projectID empty and leads to the exception below.
+        if (!StringUtils.checkForValue(projectID)) {
+            Folder folder = new Folder();
+            if (new FolderDB().load(ctx, folderID, folder)) {
+                projectID = folder.getProjectID();
+            }
+        }
+
+        if (!StringUtils.checkForValue(projectID)) {
+            throw new Exception(
+                    "Cannot find parent project of folder with ID: " + folderID);
+        }
+        return projectID;
+    }
+
+
+    /**
      * Loads every undeleted row for the group and folder and ORs their flags into one object, with
      * the first row supplying the other fields such as IDs, project and member. Each row's member
      * ID goes into memberIDsWithFolderPerms, which is cleared first so entries from a reused set
@@ -200,52 +332,23 @@
     private FolderGroupPermission aggregateFolderGroupPermissions(AppContext ctx, String groupID,
             String folderID, HashSet<String> memberIDsWithFolderPerms) throws SQLException, Exception {
 
-        String statementString = "";
-        Statement s = null;
-        ResultSet rs = null;
         FolderGroupPermission folderGroupPerm = new FolderGroupPermission();
         memberIDsWithFolderPerms.clear();
 
         try {
 
-            SqlSelectFormatter formatter = ctx.getSqlSelectFormatter();
-            formatter.clear();
-
-
-            formatter.setView(TABLENAME);
-            // where
-            // only get the records where both the groupid and the folderid are set to the given ones
-            formatter.addStringWhereField(groupID, Columns.GROUP_ID,
-                    (short) 1, (short) -1);
-            formatter.addStringWhereField(folderID, Columns.FOLDER_ID,
-                    (short) 1, (short) -1);
-            // Soft-deleted folder rows are left out, so their members fall back to project
-            // permissions in findFolderGroupPermission.
-            formatter.addBooleanWhereField(false, "Deleted");
-
-
-            statementString = formatter.getStatement();
-            s = ctx.getConnection().createStatement();
-            rs = s.executeQuery(statementString);
-
-            // make sure we load the first record
-            if (rs.next()) {
-                loadData(rs, folderGroupPerm);
-                // we want to call successfulUpdate to make the first object unmodified
-                folderGroupPerm.successfulUpdate();
-
+            List<FolderGroupPermission> rows = loadGroupFolderRows(ctx, groupID, folderID);
+
+            // The first row supplies the fields other than the flags; the rows come back already
+            // marked unmodified.
+            if (!rows.isEmpty()) {
+                folderGroupPerm = rows.get(0);
                 memberIDsWithFolderPerms.add(folderGroupPerm.getMemberID());
             }
 
-            // A single scratch object is reused for the remaining rows and cleared before each
-            // one, so nothing from the previous row remains.
-            FolderGroupPermission aPerm = new FolderGroupPermission();
             // folderGroupPerm gets OR'd with all the perms in the tree
-            while (rs.next()) {
-                aPerm.clear();
-                loadData(rs, aPerm);
-                // we do not save any changes, so call success()
-                aPerm.successfulUpdate();
+            for (int i = 1; i < rows.size(); i++) {
+                FolderGroupPermission aPerm = rows.get(i);
 
                 memberIDsWithFolderPerms.add(aPerm.getMemberID());
 
@@ -265,20 +368,43 @@
         } catch (Exception ex) {
             LogMgr.getLogger(FolderGroupPermissionDB.class).logp(Level.SEVERE, null, "aggregateFolderGroupPermissions", ex.getMessage());
             throw ex;
-        } finally {
-            // Closes the result set and statement here and ignores close errors, so they can't
-            // replace the exception already being rethrown.
-            try {
-                if (rs != null) {
-                    rs.close();
-                }
-                if (s != null) {
-                    s.close();
-                }
-            } catch (SQLException e) {
-            }
         }
         return folderGroupPerm;
+    }
+
+
+    /**
+     * Returns one object per undeleted row for the group and folder, in query order, each loaded
+     * through loadData and marked unmodified; the list is empty when no row matches. The
+     * statement and result set are closed by try-with-resources.
+     */
+    private List<FolderGroupPermission> loadGroupFolderRows(AppContext ctx, String groupID,
+            String folderID) throws SQLException {
+        SqlSelectFormatter formatter = ctx.getSqlSelectFormatter();
+        formatter.clear();
+        formatter.setView(TABLENAME);
+        // where
+        // only get the records where both the groupid and the folderid are set to the given ones
+        formatter.addStringWhereField(groupID, Columns.GROUP_ID,
+                (short) 1, (short) -1);
+        formatter.addStringWhereField(folderID, Columns.FOLDER_ID,
+                (short) 1, (short) -1);
+        // Soft-deleted folder rows are left out, so their members fall back to project
+        // permissions.
+        formatter.addBooleanWhereField(false, "Deleted");
+
+        try (Statement s = ctx.getConnection().createStatement();
+                ResultSet rs = s.executeQuery(formatter.getStatement());) {
+            List<FolderGroupPermission> rows = new ArrayList<FolderGroupPermission>();
+            while (rs.next()) {
+                FolderGroupPermission row = new FolderGroupPermission();
+                loadData(rs, row);
+                // we do not save any changes, so call successfulUpdate to make each object unmodified
+                row.successfulUpdate();
+                rows.add(row);
+            }
+            return rows;
+        }
     }
 
 
